The summary tab's second card says only that there is still money to worry about when the outstanding balance is not zero. It should also say how many entries still have money owing, so the user can tell one large debt from many small ones. The wording for a zero balance stays as it is.

For each entry with `procA` 2, the present code adds `v1.prceA - paySum` to `sumMoneyB`, and the caption is chosen from that combined amount alone. The caption beside the angry cloud is a fixed text ending in "남았어요!". A total of 50000 therefore reads the same whether it comes from one entry or from ten, although the per-entry remainder was known while the sum was being built.

I count in the same place where the remainder is added to the total. `unpaidCount` starts at zero next to the two sums and goes up by one when `v1.prceA > paySum`. The rows gathered in `list` hold the same remainder, so counting them afterwards would also work, but that means a second pass over a figure already at hand. A strict comparison is right here: a fully paid entry owes nothing, and an overpaid one has a negative remainder, so neither should be counted.

Take one entry with `prceA` 100000 and `paySum` 50000, and another with 30000 and 30000. The total is 50000 both now and afterwards, but the second line of the caption changes from "남았어요!" to "1건 남았어요!". If the only entry has `prceA` 30000 and `paySum` 50000, the total is -20000 and the count is 0. Printing "0건" there would be odd, so that case keeps the present caption. The count also does not decide which animation is shown. If an overpayment exactly cancels an unpaid entry, the total is zero and the card keeps its zero-balance caption.

The second line is indented with spaces, so I use fewer of them when the number is present, to make up for the extra width. That spacing still has to be checked on a narrow screen. A test should pin down the mixed case above, the overpaid-only case and a zero total, comparing the text of `trdeBTextB` each time.

@@ -78,6 +78,9 @@
         // every list read here.
         var sumMoneyA = 0
         var sumMoneyB = 0
+
+        // Number of entries that still have money owing, shown in the caption of the balance card.
+        var unpaidCount = 0
 
         // Collects one summary row per counted entry, each carrying its matched payments as
         // detailData.
@@ -114,6 +117,12 @@
 
                 // 잔금 = 채권 - 결제된 돈의 총합
                 sumMoneyB += (v1.prceA - paySum)
+
+                // Fully paid and overpaid entries are not counted.
+                if (v1.prceA > paySum)
+                {
+                    unpaidCount++
+                }
 
                 // item - 채권
                 list.add(TrdeB_V1(
@@ -181,7 +190,16 @@
         {
             view.findViewById<LottieAnimationView>(R.id.trdeBAnimationViewB).setAnimation("105722-cloud-angry.json")
 
-            view.findViewById<TextView>(R.id.trdeBTextB).text = "신경써야할 돈이\n                    남았어요!"
+            // The count is 0 when the total is negative through overpaid entries alone; the
+            // caption then carries no number.
+            if (unpaidCount > 0)
+            {
+                view.findViewById<TextView>(R.id.trdeBTextB).text = "신경써야할 돈이\n              ${unpaidCount}건 남았어요!"
+            }
+            else
+            {
+                view.findViewById<TextView>(R.id.trdeBTextB).text = "신경써야할 돈이\n                    남았어요!"
+            }
         }
 
         // Both branches select page 1, which is TrdeC in TrdeA's add order, so the tap goes there
